The option picker hides failures. If the category request fails and returns no list, or the parent category's id cannot be read as a number, the whole list silently stays blank, because one empty catch swallows everything. Typing into the search box crashes when an option has no name. The picker should list whatever it can and only leave out the part that is broken.

Once filterProducts answers, the callback toasts the error if there was one. It then does all its list work inside a single try whose catch is empty. In that try it inserts the synthetic parent entry with count -1 when a category level is already chosen. It points allResults and results at the list and creates the adapter only for a non-empty list.

Two things go wrong inside that try. If the request fails and hands back a null list while a parent is chosen, results.add(0, ...) throws a NullPointerException. If the parent's selected id cannot go through Integer.valueOf, a NumberFormatException is thrown. Either way the catch eats it, no adapter is set, and the user gets an empty list. Even good server options are dropped just because the synthetic row could not be built. Nothing shows why.

My fix narrows the failure instead of muting it. A null list becomes an empty one. A present list is copied into a fresh ArrayList, so the insert at index 0 always works on a list the activity owns, even if the session probably hands out something read-only. The parent level is picked once into a FilterCategory variable, which also folds the two copied branches together. Only building and inserting that entry sits in a try that catches NumberFormatException. A bad id then costs just the parent row.

With the known failure sources handled, I drop the blanket try/catch(Exception) rather than keep it as a safety net. It is exactly what turned these cases into a silent blank screen. The adapter check loses its null test, since results can no longer be null there. The comment saying the spinner swap runs "after the try block" would become false, so it has to be reworded. The spinner is still always replaced by the list view.

The second weak spot is getResultsByName. It calls getName().toLowerCase() on every entry, so a single option the server sent without a name crashes the app from onTextChanged on the first keystroke. Skipping nameless entries keeps the search usable. Such an entry cannot match typed text anyway, and it still appears in the unfiltered list through allResults. Whether the adapter itself copes with a null name still has to be checked.

Take a first category with id 12 and a server list of Shirts and Jeans. Both now and after, the list is the parent entry 12, then Shirts, then Jeans. If the same request fails with a null list, today the list is blank. Afterwards it holds only the parent entry, so the user can still keep the broader category. If the parent id cannot be parsed, today the list is blank. Afterwards Shirts and Jeans show without a parent row. For a color request with a null list, nothing changes: there is no adapter and the view is empty. Typing "r" with an unnamed option crashes today and is skipped afterwards. Tests should pin down these four cases.

@@ -222,40 +222,44 @@
 				if (ErrorHandler.isError(requestStatus)) {
 					Toast.makeText(DetailFilterActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 				}
-				try {
-					// The synthetic entry is inserted at index 0, so it is always the first row,
-					// and its id comes from the parent level's selected id through
-					// Integer.valueOf.
-					if (requestCode == FilterActivity.FILTER_CATEGORY_REQUEST) {
-						// A count of -1 marks the leading "all categories" entry for the parent category
-						if (filter.getSecondCategory().getOptionSelectedId() != null) {
+				// A missing list is treated as empty, and a present one is copied so the insert
+				// below always works on a list this activity owns.
+				results = results == null ? new ArrayList<FilterResult>() : new ArrayList<FilterResult>(results);
+				// The synthetic entry is inserted at index 0, so it is always the first row,
+				// and its id comes from the parent level's selected id through
+				// Integer.valueOf.
+				if (requestCode == FilterActivity.FILTER_CATEGORY_REQUEST) {
+					// A count of -1 marks the leading "all categories" entry for the parent category
+					FilterCategory parentCategory = null;
+					if (filter.getSecondCategory().getOptionSelectedId() != null) {
+						parentCategory = filter.getSecondCategory();
+					} else if (filter.getFirstCategory().getOptionSelectedId() != null) {
+						parentCategory = filter.getFirstCategory();
+					}
+					if (parentCategory != null) {
+						try {
 							FilterResult filterResult = new FilterResult();
-							filterResult.setId(Integer.valueOf(filter.getSecondCategory().getOptionSelectedId()));
-							filterResult.setName(filter.getSecondCategory().getOptionSelectedValue());
+							filterResult.setId(Integer.valueOf(parentCategory.getOptionSelectedId()));
+							filterResult.setName(parentCategory.getOptionSelectedValue());
 							filterResult.setCount(-1);
 							results.add(0, filterResult);
-						} else if (filter.getFirstCategory().getOptionSelectedId() != null) {
-							FilterResult filterResult = new FilterResult();
-							filterResult.setId(Integer.valueOf(filter.getFirstCategory().getOptionSelectedId()));
-							filterResult.setName(filter.getFirstCategory().getOptionSelectedValue());
-							filterResult.setCount(-1);
-							results.add(0, filterResult);
+						} catch (NumberFormatException e) {
+							// An unreadable parent id only drops the parent entry; the options
+							// from the server are still listed.
 						}
 					}
-					// Both fields point at the same list, so the search box starts from the full
-					// set including the synthetic entry.
-					allResults = results;
-					DetailFilterActivity.this.results = results;
-					// The adapter is only created for a non-empty list, which leaves lv_items
-					// without an adapter otherwise.
-					if (results != null && results.size() > 0) {
-						adapter = new DetailFilterAdapter(DetailFilterActivity.this, results, requestCode);
-						lv_items.setAdapter(adapter);
-					}
-				} catch (Exception e) {
-				}
-				// Runs after the try block whatever happens inside it, so the spinner is always
-				// replaced by the list view.
+				}
+				// Both fields point at the same list, so the search box starts from the full
+				// set including the synthetic entry.
+				allResults = results;
+				DetailFilterActivity.this.results = results;
+				// The adapter is only created for a non-empty list, which leaves lv_items
+				// without an adapter otherwise.
+				if (results.size() > 0) {
+					adapter = new DetailFilterAdapter(DetailFilterActivity.this, results, requestCode);
+					lv_items.setAdapter(adapter);
+				}
+				// The spinner is always replaced by the list view, even when the list is empty.
 				lv_items.setVisibility(View.VISIBLE);
 				progress_bar.setVisibility(View.GONE);
 			}
@@ -270,7 +274,9 @@
 	private List<FilterResult> getResultsByName(String query) {
 		List<FilterResult> results = new ArrayList<FilterResult>();
 		for (int i = 0; i < allResults.size(); i++) {
-			if (allResults.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+			// Options without a name can never match typed text, so they are skipped.
+			String name = allResults.get(i).getName();
+			if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
 				results.add(allResults.get(i));
 			}
 		}
